Cleaning up background apps is all or nothing today. Every third-party package that qualifies is asked to stop, and the only one spared is this app itself. A user who relies on a music player or a messenger running in the background has no way to protect it.

Callers should be able to name packages that must be left alone. This should work when listing third-party packages, when killing their background processes and when measuring how much memory the kill pass releases. Calls that name no packages must behave exactly as they do now, from both Kotlin and Java.

The kill pass takes its targets from `getUserInstalledPackages()` and calls `am.killBackgroundProcesses` for every entry it gets back. The listing already filters. It drops system apps, updated system apps and stopped apps, and its last condition drops this app's own package. That last condition is the only one that protects a package by name, and the name is fixed to `AppHolder.application.packageName`. None of the functions involved takes an argument, so a caller has nowhere to say that another package matters to the user.

The need is the same at three levels. `killBackgroundApps` needs it because it does the killing. `measureMemoryReleaseRatio` needs it because it runs the same pass between two memory samples, and a measurement that kills protected apps would defeat the protection. `getUserInstalledPackages` needs it because it decides who is a target, and a screen that shows the apps about to be cleaned would probably want the same answer as the pass itself.

I put the check in the listing and not in the kill loop. The loop would work too, but then the list and the pass could disagree: a package would be listed as a candidate and silently skipped later. The listing already holds the rule that saves this app, so a second rule of the same sort belongs beside it. `killBackgroundApps` then only forwards its argument to the listing, and `measureMemoryReleaseRatio` forwards its own to `killBackgroundApps`. The rule exists once.

The other option is to store the protected names in `ProcessHelper` through a setter. It is an `object`, so that would be shared mutable state for the whole process, and one caller's choice would leak into another caller's clean-up. A parameter keeps the choice next to the call it affects. I take a `Set<String>` because the only operation is a membership test, made for each package that passes the earlier conditions, and duplicates have no meaning here.

Existing calls have to keep working. The ad-cleaning controller calls `killBackgroundApps()` with no arguments from Kotlin, so the parameter defaults to `emptySet()`. Java code also reaches this object through `INSTANCE`, and Kotlin default values alone do not help Java callers. I therefore mark the three functions with `@JvmOverloads`, which keeps a variant without parameters for each of them. Return types stay as they are, including the nullable list from `getUserInstalledPackages`.

Take two running third-party apps, `com.example.player` and `com.example.notes`, neither of them a system app nor stopped. Under the present conditions both differ from this app's own package name, so both land in `resultPackages` and `killBackgroundProcesses` is called for each. With `setOf("com.example.player")` as the new argument, `!in keepPackages` is false for the player and true for the notes app. Only `com.example.notes` is listed, and only that package is passed to the kill call.

With no argument the set is empty, so `!in keepPackages` is true for every package and the combined condition reduces to the one there today. Both example apps are still listed and still targeted. The ratio keeps its meaning as well: 1000 MB before and 1200 MB after still gives 0.2, as the comment in `measureMemoryReleaseRatio` says. What a non-empty set changes is which packages are killed between the two samples, so the ratio then describes the narrower pass.

A few inputs deserve a thought. A name that is not installed matches nothing and has no effect, which suits a saved preference that outlives an uninstalled app. Naming this app's own package is harmless, because the condition before the new one already drops it. The match is on the exact package name and is case-sensitive, so `com.example` does not protect `com.example.player`. I state that in the documentation, since someone could expect a prefix to work. The protection also covers only this pass: the system remains free to end a kept app for its own reasons.

Two comments need care. The one above the filter says that the last condition drops this app's own package, which stops being true once another condition follows it, so it has to describe both. The description at the top of the file speaks of listing and killing third-party packages without exception, and it should mention that callers can hold some back.

Tests should pin down the listing first: with two eligible packages and one of them kept, only the other comes back, and with no argument both do. A second test should check that `killBackgroundApps` with a kept name never calls `killBackgroundProcesses` for it but still does so for the other package. The same check through `measureMemoryReleaseRatio` guards the forwarding, which is the easiest part to forget. A small Java call to each variant without parameters would keep the overloads from disappearing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and acts on system state through the ActivityManager reached from the application context
  * in AppHolder. It reports free memory, checks whether this app's process is in the foreground,
- * lists third-party packages and asks the system to kill their background processes. It can also
+ * lists third-party packages and asks the system to kill their background processes. Callers can
+ * name packages to keep, which are then left out of the list and of the kill pass. It can also
  * move this app's task to the front. measureMemoryReleaseRatio samples free memory before and
  * after the kill pass.
  */
@@ -23,9 +24,16 @@
         return memoryInfo.availMem / (1024 * 1024).toFloat()
     }
 
-    fun measureMemoryReleaseRatio(): Float {
+    /**
+     * Runs the kill pass and returns the relative change in free memory.
+     *
+     * @param keepPackages exact names of packages that the kill pass must leave alone. The ratio
+     * then covers only the packages that were not kept.
+     */
+    @JvmOverloads
+    fun measureMemoryReleaseRatio(keepPackages: Set<String> = emptySet()): Float {
         val mbStart = getAvailableMemoryMb()
-        killBackgroundApps()
+        killBackgroundApps(keepPackages)
         val mbEnd = getAvailableMemoryMb()
         // Change relative to the starting value: 1000 MB before and 1200 MB after gives 0.2. A
         // negative result means less memory was free afterwards.
@@ -51,7 +59,15 @@
         return false
     }
 
-    fun getUserInstalledPackages(): MutableList<PackageInfo>? {
+    /**
+     * Lists the third-party packages that the kill pass would target.
+     *
+     * @param keepPackages names of packages to leave out of the list. A name must match the whole
+     * package name, including case; a prefix such as "com.example" does not cover
+     * "com.example.player". Names that are not installed are ignored.
+     */
+    @JvmOverloads
+    fun getUserInstalledPackages(keepPackages: Set<String> = emptySet()): MutableList<PackageInfo>? {
         val pm = AppHolder.application.packageManager
         if (pm != null) {
             val installedPackages = pm.getInstalledPackages(0)
@@ -59,12 +75,13 @@
 
             for (packageInfo in installedPackages) {
                 val appInfo = packageInfo.applicationInfo!!
-                // The last condition drops this app's own package, so killBackgroundApps never
-                // targets it.
+                // The last two conditions drop this app's own package and the packages that the
+                // caller wants to keep, so killBackgroundApps never targets any of them.
                 if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && // Keep third-party apps
                     (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && // Keep apps that are not pre-installed system updates
                     (appInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0 && // Skip apps that are in the stopped state
-                    packageInfo.packageName != AppHolder.application.packageName
+                    packageInfo.packageName != AppHolder.application.packageName &&
+                    packageInfo.packageName !in keepPackages
                 ) {
                     resultPackages.add(packageInfo)
                 }
@@ -78,11 +95,19 @@
         return AppHolder.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
-    fun killBackgroundApps() {
+    /**
+     * Asks the system to kill the background processes of third-party packages.
+     *
+     * @param keepPackages exact names of packages to leave alone, for example a music player that
+     * the user wants to keep running. They are matched as in getUserInstalledPackages. This only
+     * limits the kill pass made here; the system may still end those apps for its own reasons.
+     */
+    @JvmOverloads
+    fun killBackgroundApps(keepPackages: Set<String> = emptySet()) {
         try {
             val am = getActivityManager()
 
-            val packages = getUserInstalledPackages()
+            val packages = getUserInstalledPackages(keepPackages)
             if (packages == null) return
             for (packageInfo in packages) {
                 am.killBackgroundProcesses(packageInfo.packageName)
